When a stream hands over fewer bytes than it reported as available, readAvailable returns a full-length array with an unfilled tail and nobody is told. Leave a warning in the device log for that case, so truncated data can be traced to its source. Results must stay the same.

readAvailable sizes its array from available(), makes one read call and discards what that call returns. An InputStream may deliver fewer bytes than asked for, or -1 at the end, so the array can come back partly filled. The caller gets bytes.length equal to the reported size and cannot tell real data from the untouched tail. A later parse failure would then probably look like bad content and not like a short read.

I keep the count from read and compare it with length. Looping until the array is full would cure more, but it could block on a slow stream and change what callers receive, and the request is only to make the case visible. Throwing an IOException has the same drawback. A warning through android.util.Log suits a class that already depends on the Android platform, and it needs a tag constant. The message carries the stream's class name, the reported size and the raw return value of read, but none of the bytes, since the content may be private.

Take a stream that reports 10 available and delivers 4. Today the result is a 10-byte array whose last 6 bytes are normally zero, with no trace. Afterwards the array is identical, and one warning states 10 reported and 4 returned. If read gives -1 instead, the array is all zeros and the warning shows -1. A stream holding 3 bytes that reports 3 and delivers 3 stays silent in both cases.

The empty case needs care: with length 0, some streams answer a zero-length read with -1, which is below 0 and would trigger a pointless warning. Nothing is missing there, so I also require length to be above 0. A test should pin down the short read, the -1 read, the full read and the empty one, checking both the returned array and whether a warning appears. On a plain JVM, Log probably has to be stubbed for the two cases that warn. The method's comment should mention the short read and the warning too.

@@ -9,6 +9,7 @@
 package cn.jpush.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -30,6 +31,10 @@
          * pattern at once cannot each install their own ThreadLocal.
          */
         private static final Object              LOCK                    = new Object();
+        /**
+         * Tag for the warnings this class writes to the device log.
+         */
+        private static final String              TAG                     = "CommonUtil2";
         /**
          * Entries are never removed, so one ThreadLocal per distinct pattern string stays for the
          * life of the process.
@@ -127,14 +132,21 @@
 
         /**
          * The array size comes from available() at call time and is filled by a single read call.
-         * The stream is not closed here.
+         * If that call delivers fewer bytes, the array keeps its full length with an unfilled tail
+         * and a warning is logged. The stream is not closed here.
          */
         public static byte[] readAvailable(InputStream input) throws IOException {
             if (input == null)
                 throw new IOException("InputStream is null");
             int length = input.available();
             byte[] bytes = new byte[length];
-            input.read(bytes);
+            int read = input.read(bytes);
+            // An empty request may legitimately answer -1, and nothing is missing then.
+            if (length > 0 && read < length) {
+                Log.w(TAG, "readAvailable: short read from " + input.getClass().getName()
+                        + ", available() reported " + length + " bytes but read returned " + read
+                        + "; the rest of the array is unfilled");
+            }
             return bytes;
         }
 
